The shared test helpers in the main-screen tests fail badly when what they look for is missing.

- If the condition passed to `Run.await` never comes true, the failure is a bare assertion error with no text.
- `Run.find` hands back null, so the caller's next call throws a NullPointerException far from the cause.
- `Run.item` throws a NullPointerException for any row that lies past the first 4000 pixels of the list, and does the same for a position the list does not have.

When a test fails, the helpers should say what was missing. A row that merely lies further down the list should be reached, not treated as a failure.

These helpers sit under every test in this package. Each one either waits for something or digs a view out of a window, and almost every caller uses the result straight away: `.performClick()`, `.setText(key)`, `.setRating(2)`, `.findViewById(...)`. When a lookup comes back empty, the test dies on that next call with a NullPointerException. The stack trace points into the test body, not at whatever was actually missing.

`await` loops up to 200 times. Each pass idles the main looper and sleeps 50 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out wait on a server reply or a toast therefore reports only that an assertion failed. Nothing says that it was a timeout or how long it waited. I want to keep the same loop, the same bounds and the same signature, since every test calls it with a single lambda. The only change is to time the wait and put it in the failure text, "condition still false after N ms". That alone makes a timeout recognisable at a glance.

`find` is a recursive depth-first search that returns null both when a subtree has no match and as its final answer. That null is what makes the recursion work, so the public method cannot simply assert. I want to keep the search as a private helper that still returns null. The public `find`, with the same name and type parameters, then calls it and asserts non-null. The message names the type's simple name and the root view, for example "no EditText under DecorView@…". Any caller that gets a view today gets the same view, because the search order does not change. The only visible difference is for a caller that gets null today: it now fails with an AssertionError instead of an NPE one line later. Every existing use I know of dereferences the result, so none depends on the null.

`item` measures the list with zero specs, lays it out at 1000 by 4000, and dereferences `findViewHolderForAdapterPosition(position)` without looking. Two different situations end in the same NullPointerException there. One is a position the adapter does not have. The other is a real row that the layout manager did not bind, because it falls below the 4000-pixel window. The first is a test mistake or an app bug and should be reported as such. The second is a gap in the helper: a gift or colour list that grows past one screen would break every test that touches a late row.

So `item` first asserts that the list has an adapter and that the position lies in `0 <= position < getItemCount()`. The message gives the row count. It then does the same measure and layout as today. Only if the holder is still missing does it call `scrollToPosition(position)` and measure and lay out again. The repeat measure matters. `scrollToPosition` only records a pending position and requests layout. `layout` with unchanged bounds re-runs `onLayout` only when the preceding `measure` has flagged that layout is required, and a measure after a layout request does exactly that. A final `assertNotNull` covers what is left, such as a list with no layout manager, with the message "row N was not laid out".

I considered making `item` always scroll to the position before laying out. For rows that already fit, that could shift which rows are bound and where. A test that reads row 0 and then row 2 should see the same layout it sees today. Scrolling only when the plain layout did not bind the row keeps today's behaviour for every row that works today.

`text` stays as it is on purpose. It is documented to return null, and at least one test asserts `Run.text(...) != null` itself. Others may well assert that a text is absent. Making it throw would take that use away.

Two examples. First, a list with 3 rows and `Run.item(list, 5)`. Today `findViewHolderForAdapterPosition(5)` gives null and `.itemView` throws a NullPointerException. With the new lines it fails with "list has 3 rows, no row 5". Second, a list of 40 rows, each 200 px tall, and `Run.item(list, 30)`. Today only about the first 20 rows are bound within 4000 px, so it is an NPE again. With the new lines the list scrolls to row 30, is laid out again, and returns that row's view. For a position the list has that is already on screen, such as `Run.item(tell.findViewById(R.id.list), 1)`, the result is identical to today.

The only new import is JUnit's `assertNotNull`, alongside the existing `assertTrue`. A test of these helpers should pin down four things. `item` returns a row beyond the first 4000 px. `item` with a position at or past the item count fails with the count in the message. `find` on a dialog with no EditText fails naming EditText. `await` on a supplier that is always false fails with a message saying how long it waited.

@@ -1,5 +1,6 @@
 package com.elrolix.share.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +33,14 @@
         return prefs;
     }
 
+    /** Runs the main looper until done holds, for about ten seconds at most; a timeout says how long it waited. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start) + " ms", done.getAsBoolean());
     }
 
     /** The message of a successful reply, through the app's own parser. */
@@ -63,19 +66,40 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first view of this type under root, depth first; fails naming the type when there is none. */
     static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
+    private static <T extends View> T search(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = search(((ViewGroup) root).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** A list's row, laid out as on a large screen. */
+    /**
+     * A list's row, laid out as on a large screen; a row further down is scrolled to first.
+     * Fails naming the row count when the list has no such row.
+     */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + list + " has no adapter", adapter);
+        assertTrue("list has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
